The shop-choice screen can get stuck. If the ticket verification answers with code 100 but the shop list is missing, empty or malformed, the screen stays open with nothing to pick and no message. A list entry without a shop id can also be picked, and that hands the caller an unusable choice. When the server rejects the request, its own message is immediately followed by the generic "暂无数据" toast, so the user sees two messages.

Wanted: the screen should close with one clear message whenever no usable shop comes back. The server's message should be shown when it sent one.

The response handler decides the screen's fate through one field, mObject. Today onSuccess assigns mObject = data as the first statement inside the try, for any response whose code is 100. Only after that does it look at data.data.shoplist. onFinish closes the activity only when mObject is still null. So once a code-100 response arrives, the screen is committed to staying open, whatever the shop list turns out to hold.

That leaves three code-100 cases where the user ends up on a blank screen. The first is a missing shoplist: the existing comment says outright that the list is hidden but the activity stays open "since mObject is already set". The second is an empty array: the list is made visible with an adapter over zero items, so nothing shows and nothing is said. The third is a response without a data object, or one Gson cannot parse. There datas.getJSONArray or fromJson throws into the empty catch after mObject was set, so the screen again stays open and empty. In all three the only way out is the back button, and the user is never told why.

A fourth problem is quieter. Gson can produce entries whose shopid is null, when the key is absent, or even null elements when the array contains null. A null element makes getView fail on shop.getSubject(). An entry with no shopid is shown and can be tapped, and tapping it returns RESULT_OK with a null nowshopid. The caller then receives a "successful" choice it cannot use. The screen exists to return a shop id, so such entries are not selectable shops at all.

The last problem is on the failure path. For a code other than 100, onSuccess calls showMsg with the server's msg, and mObject stays null. onFinish runs afterwards, so it adds showMsg("暂无数据") before finishing. The generic text replaces or stacks on top of the specific reason the server gave, which is the one message the user actually needs.

The root cause is that "success" is decided too early and on the wrong criterion. The fix is to decide it only after the list has been parsed and filtered, and to set mObject only when at least one selectable shop remains. Everything else follows from that. onFinish keeps its existing contract: a null mObject means close with a message. I keep mObject's name and type, because another class in the package or a test may rely on it. I only narrow when it gets set, and update its doc comment to say so.

For the message, I record the server's msg in a new field during onSuccess instead of showing it there. onFinish then shows that text when it is present and non-empty, and "暂无数据" otherwise. This gives exactly one message per failed request. For a network failure, onSuccess never runs, the field stays null, and the user sees "暂无数据" as today. I considered simply dropping the showMsg from onFinish when the code was not 100. That would still leave the empty-list case needing its own message and its own finish call inside onSuccess. Closing the screen would then happen in two places, and the existing comment that onFinish is the one place that closes it would become false.

Parsing moves into a local list inside the try. The catch stays empty, as the file already does, but a parse failure now simply leaves the local list null. I also check datas for null before asking it for shoplist. That is not a general null guard added for its own sake: a code-100 response without a data object is exactly one of the blank-screen cases, and it now routes through the same "no shops" outcome instead of an exception.

Filtering lives in a small private method next to the adapter. It takes the parsed list, which may be null, and returns a fresh ArrayList holding only non-null entries with a non-empty shopid, in their original order. Keeping the order matters, because the server presumably sorts the shops meaningfully. Returning a new list rather than removing from Gson's list avoids depending on the mutability of whatever list type Gson builds. It also keeps the shoplist field non-null after any code-100 response, which is harmless for addItem and reshData. The method needs java.util.ArrayList, so that import is part of the change.

I deliberately do not filter on subject. A shop with an id but no name can still be returned correctly. Showing it with an empty label is a display issue, not a broken choice. Substituting the id as a label would also change the shopname the caller receives, which nobody asked for.

Here is a worked example. Take a response with code 100 and data {"shoplist": []}. Today mObject is set, the list becomes visible with zero rows, onFinish sees a non-null mObject, and the screen stays open and empty with no message. Under the new lines the parsed list is empty, the filtered list is empty, the list view is hidden and mObject stays null. onFinish then shows "暂无数据" and finishes, so the caller gets RESULT_CANCELED as for any other close without setResult.

A second example is a response with a non-100 code and a msg. Today the user sees that msg and then "暂无数据". Under the new lines the msg is stored and onFinish shows only it before finishing. If the same response has no msg or an empty one, the fallback "暂无数据" is shown, so a message always appears.

A mixed list like [{"subject":"A","shopid":"7"}, {"subject":"B"}] currently shows two rows, and tapping B returns a null nowshopid. Under the new lines only A is listed, mObject is set and the screen stays open as before. Tapping A returns shopname "A" and nowshopid "7", unchanged. The click handler, the extras' names and RESULT_OK are untouched, so the caller's handling of a real choice keeps working. The request, its MD5 signature and the parameters sent to ticketverify are also unchanged, so nothing the server relies on moves.

Comments that the change would make false have to be mended. That includes the class header ("when no code-100 response arrives"), the note on mObject, the inline comment about a missing shoplist keeping the activity open, and the comment in onFinish. I also add a line to the Shoplist doc saying that entries without a shopid are dropped before display.

A test should pin down the close paths. A code-100 response with a missing, empty or unparsable shoplist should finish the activity with a single "暂无数据". A non-100 response with a msg should finish with that msg alone. A code-100 response whose only entries lack a shopid should also close. A list mixing valid and id-less entries should keep the activity open with only the valid rows, and tapping one should still yield RESULT_OK with the right shopname and nowshopid. The existing verification test that follows the flow into this activity probably exercises the happy path and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick one shop from the list returned by a ticket verification request, and hands
  * the choice back to the caller. onCreate reads shopid, sn and paw from the launching intent and
  * sends them, signed with an MD5 digest, through ticketverify. The handler turns data.shoplist
- * into Shoplist objects with Gson and fills the list. Tapping a row sets RESULT_OK with shopname
- * and nowshopid extras and finishes. When no code-100 response arrives, onFinish shows a message
- * and closes the activity.
+ * into Shoplist objects with Gson, keeps the entries that carry a shopid and fills the list with
+ * them. Tapping a row sets RESULT_OK with shopname and nowshopid extras and finishes. When no
+ * code-100 response with at least one such shop arrives, onFinish shows a single message (the
+ * server's msg when it sent one) and closes the activity.
  */
 package com.gartelor.qilongshopbg.activity;
 
@@ -30,6 +31,7 @@
 import com.gartelor.qilongshopbg.qilonglibs.md5.MD5Util;
 import com.gartelor.qilongshopbg.utils.NewListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOneChooseActivity extends TitleActivity {
@@ -42,9 +44,15 @@
     private List<Shoplist> shoplist;
     boolean all = true;
     /**
-     * Set only by a code-100 response; onFinish treats null as failure and finishes the activity.
+     * Set only by a code-100 response that yields at least one selectable shop; onFinish treats
+     * null as failure and finishes the activity.
      */
     JSONObject mObject = null;
+    /**
+     * The server's msg from a response whose code is not 100; onFinish shows it instead of the
+     * default text when it is present.
+     */
+    String failMsg = null;
     String shopid;
     String sn;
     String paw;
@@ -53,27 +61,31 @@
         public void onSuccess(JSONObject data) {
             Log.i("linky", data.toString());
             if (data.getIntValue("code") != 100) {
-                showMsg(data.getString("msg"));
+                failMsg = data.getString("msg");
             } else {
+                List<Shoplist> parsed = null;
                 try {
-                    mObject = data;
                     JSONObject datas = data.getJSONObject("data");
-                    JSONArray jsonArray = datas.getJSONArray("shoplist");
-                    // A missing shoplist hides the list but keeps the activity open, since mObject
-                    // is already set.
-                    if (jsonArray == null) {
-                        lv_shoplist.setVisibility(View.GONE);
-                    } else {
-                        lv_shoplist.setVisibility(View.VISIBLE);
+                    JSONArray jsonArray = datas == null ? null : datas.getJSONArray("shoplist");
+                    if (jsonArray != null) {
                         Gson gson = new Gson();
                         // Gson fills each Shoplist by matching the JSON keys subject and shopid to
                         // its fields.
-                        shoplist = gson.fromJson(jsonArray.toString(), new TypeToken<List<Shoplist>>() {
+                        parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<Shoplist>>() {
                         }.getType());
-                        adapter = new ShopAdapter(shoplist, context);
-                        lv_shoplist.setAdapter(adapter);
                     }
                 } catch (Exception e) {
+                }
+                shoplist = selectableShops(parsed);
+                // A missing, empty or unparsable shoplist, or one without any shopid, leaves
+                // mObject null so onFinish closes the screen instead of showing an empty list.
+                if (shoplist.isEmpty()) {
+                    lv_shoplist.setVisibility(View.GONE);
+                } else {
+                    mObject = data;
+                    lv_shoplist.setVisibility(View.VISIBLE);
+                    adapter = new ShopAdapter(shoplist, context);
+                    lv_shoplist.setAdapter(adapter);
                 }
             }
         }
@@ -87,9 +99,14 @@
         public void onFinish() {
             hideProgress();
             // Runs after success or failure; a request that ended without a code-100 response
-            // leaves mObject null and closes the screen.
+            // carrying a selectable shop leaves mObject null and closes the screen with one
+            // message: the server's msg when it sent one, the default text otherwise.
             if (mObject == null) {
-                showMsg("暂无数据");
+                if (failMsg == null || failMsg.length() == 0) {
+                    showMsg("暂无数据");
+                } else {
+                    showMsg(failMsg);
+                }
                 finish();
             }
         }
@@ -133,6 +150,23 @@
     }
 
     /**
+     * Keeps, in their original order, the parsed entries that can be handed back to the caller:
+     * non-null entries with a non-empty shopid. A null input gives an empty list.
+     */
+    private List<Shoplist> selectableShops(List<Shoplist> parsed) {
+        List<Shoplist> result = new ArrayList<Shoplist>();
+        if (parsed == null) {
+            return result;
+        }
+        for (Shoplist shop : parsed) {
+            if (shop != null && shop.getShopid() != null && shop.getShopid().length() > 0) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows each shop's subject; tapping a row ends the activity with that shop as the result.
      */
     public class ShopAdapter extends BaseAdapter {
@@ -200,6 +234,7 @@
 
     /**
      * Target of Gson parsing; the field names must match the keys in each shoplist entry.
+     * Entries without a shopid are dropped before the list is shown.
      */
     public class Shoplist {
         private String subject;
